On the user card screen, the page the user has chosen is not remembered. When the card is displayed again, the pager is rebuilt and goes back to the info page. The tab icon marked as selected is always the first one, whatever page was open before. Someone reading the contacts loses their place on each refresh.

The screen should come back on the page the user last chose, with the matching icon marked, also after the fragment is recreated. If that page does not exist for the card, show the info page. A first opening should still start on info.

The need comes from how the pager is built. createPartnerPager gives mViewPager a new PartnerInfoFragmentPagerAdapter every time it runs, and a ViewPager that receives a new adapter goes back to item 0 unless it has saved state of its own to restore. Nothing in that method asks for another page afterwards, so each repeated display sends the user to the info page.

The icon has a related weakness. mSelectedTabPosition decides which tab starts with its icon selected, but it is initialised from DEFAULT_SELECTED_POSITION, which is 0, and the display path never gives it another value. The field looks designed to follow the user and simply doesn't. Even where the ViewPager restores its own position after a recreation, the tabs are still filled as if the first page were open, so the page and the highlighted icon can disagree.

The smallest idea would be to write the pager position into mSelectedTabPosition and select it again later. I don't want to remember a bare position, though, because a position means different things for different cards. The icon arrays are already indexed by page kind, with 0 for info, 1 for gifts and 2 for contacts, and the mapping in fillTabView exists because a card without bonuses has no gifts tab. On such a card position 1 is contacts, while on a bonus card position 1 is gifts. If the card's bonus flag changes between two displays, a remembered 1 opens the wrong page. So I remember the kind in mSelectedPage and work out the position each time the pager is built.

That calls for the mapping in both directions. The forward one already exists inside fillTabView as an offset followed by a decrement, and I move it into getPageAt so the page listener and the icons share one rule. For a bonus card it returns the position itself. For any other card position 0 gives 0 and position 1 gives 2, which is what the present arithmetic yields: 0 + 1 is lowered back to 0, and 1 + 1 stays 2. The icons chosen therefore don't change. getPositionOf is the inverse, and it sends a gifts page that the card doesn't have to position 0.

Take a bonus card with contacts open, so the pager is at position 2, and let the card be displayed again. Under the present code the new adapter leaves the pager at 0 and mSelectedTabPosition is 0, so the user sees info with the info icon marked. With the change, the listener has stored page 2, getPositionOf(2) gives 2, the pager moves there, and the third icon is the one filled as selected.

Now take a card without bonuses, also on contacts, at position 1. getPageAt(1) is 2, so 2 is what gets stored. A repeated display turns it back into position 1. If the card has become a bonus card in the meantime, the same stored 2 turns into position 2, which is still contacts; a stored position of 1 would have opened gifts. In the other direction, a stored gifts page of 1 on a card without bonuses gives position 0, the info page the task asks for.

Order matters in createPartnerPager. While it restores its own state during setAdapter, the pager may report a page to its listeners, and that report is a raw position which could overwrite the remembered kind. I therefore compute mSelectedTabPosition before the adapter is set, and the posted block uses that value. The call to setCurrentItem comes after setupWithViewPager, since only then do the tabs belong to the new adapter and follow the pager. It also comes before the loop over fillTabView, so the pager and the icons use the same number. If rebuilding the tabs reports the first page along the way, moving the pager to the wanted position reports the right page again and corrects mSelectedPage.

I pass false for smooth scrolling, because a visible slide from info to contacts on every refresh would look like something the user did. The cost is that the first page may be created briefly before the pager moves. Selecting right after setAdapter would avoid that, but at that moment the tab layout can still hold the tabs of the previous adapter, perhaps fewer of them, and asking it for a tab it lacks is a worse risk.

For recreation I save the page kind in onSaveInstanceState and read it in onCreate, in both cases calling super. The ViewPager's own saved state isn't enough, because it holds only a position and says nothing to the icon code. The key carries the fragment's name so that it is unlikely to collide with anything the base class stores. With no saved state the field keeps its value, which is PAGE_INFO for a new fragment, so a first opening still starts on info.

The listener is registered in initView, where the pager is looked up. Each new view brings a new ViewPager, so each pager gets the listener once, and repeated displays of the same view don't stack up further copies. It extends SimpleOnPageChangeListener because only the settled selection matters, not the scrolling.

Other code starts this fragment by class with an argument bundle made through createStarterArgs. I leave the arguments and the constructor alone, so those starts need nothing new and get the info page as before. Both mSelectedTabPosition and DEFAULT_SELECTED_POSITION keep their names and their meaning.

A test should display a bonus card, move to position 2, display it again and expect the pager at 2 with only the third icon selected. It should do the same at position 1 for a card without bonuses. It should also save and recreate the fragment on contacts, turn a bonus card on gifts into one without bonuses and expect position 0, and confirm that a new fragment opens at position 0. One thing still has to be checked: that the base fragment's own onCreate doesn't build the view before the saved page is read, which is improbable given the usual fragment lifecycle.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,10 +60,16 @@
 public class UserCardFragment extends UserObjectFragment<CardPresenter, CardDecorator, UserCard, Card>
         implements CardDecorator {
 
+    private static final String STATE_SELECTED_PAGE = "UserCardFragment.selectedPage";
     private static final int DEFAULT_SELECTED_POSITION = 0;
     /**
+     * Page kinds that the position mapping needs by name; they index the icon arrays below.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_CONTACTS = 2;
+    /**
      * Indexed by page kind, not by tab position: 0 for the info page, 1 for the gifts page, 2 for
-     * the contacts page; fillTabView maps tab positions onto these indices.
+     * the contacts page; getPageAt maps tab positions onto these indices.
      */
     private static final int[] TAB_PRESSED_ICONS = {R.drawable.info_blue_128, R.drawable.flag_blue_128, R.drawable.map_blue_128};
     private static final int[] TAB_NON_PRESSED_ICONS = {R.drawable.info_gray_128, R.drawable.flag_gray_128, R.drawable.map_gray_128};
@@ -76,6 +83,18 @@
      */
     int mSelectedTabPosition = DEFAULT_SELECTED_POSITION;
     TextView mTvDiscount;
+    /**
+     * Kind of the page the user chose last. The kind is kept instead of the tab position, because
+     * the same position shows different pages for bonus cards and other cards.
+     */
+    private int mSelectedPage = PAGE_INFO;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = getPageAt(position);
+        }
+    };
 
     /**
      * Only the bonuses item is handled; returning false for any other item lets the toolbar pass
@@ -156,9 +175,25 @@
         // user.
         mTvDiscount.setVisibility(View.GONE);
 
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
         initToolbar();
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void initToolbar() {
@@ -237,6 +272,9 @@
 
     private void createPartnerPager() {
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Worked out before the adapter is set, because the pager can report a position of its
+        // own while it restores its state.
+        mSelectedTabPosition = getPositionOf(mSelectedPage);
         mViewPager.setAdapter(new PartnerInfoFragmentPagerAdapter(getChildFragmentManager()));
 
         // Posting defers tab setup to a later pass on the tab layout's message queue; the detached
@@ -248,6 +286,9 @@
                     // setupWithViewPager rebuilds the tabs from the adapter, so the custom icons
                     // have to be set after it.
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // A new adapter starts at the first page, so the remembered page is selected
+                    // again once the tabs follow the pager.
+                    mViewPager.setCurrentItem(mSelectedTabPosition, false);
                     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                         fillTabView(i);
                     }
@@ -256,16 +297,29 @@
         });
     }
 
+    /**
+     * Returns the kind of the page at a tab position. Non-bonus cards have no gifts tab, so their
+     * second tab is the contacts page.
+     */
+    private int getPageAt(int position) {
+        if (getObject().getCompanyObject().isBonusCard()) {
+            return position;
+        }
+        return position == 0 ? PAGE_INFO : PAGE_CONTACTS;
+    }
+
+    /**
+     * Reverse of getPageAt; a page that the card does not have gives the position of the info page.
+     */
+    private int getPositionOf(int page) {
+        if (getObject().getCompanyObject().isBonusCard()) {
+            return page;
+        }
+        return page == PAGE_CONTACTS ? 1 : 0;
+    }
+
     private void fillTabView(int position) {
-        boolean isBonusCard = getObject().getCompanyObject().isBonusCard();
-        // Non-bonus cards have no gifts tab, so their second tab takes the map icon
-        int plus = isBonusCard ? 0 : 1;
-        // Worked mapping: for a bonus card positions 0, 1, 2 stay as 0, 1, 2; for other cards
-        // position 0 becomes 1 and is lowered back to 0 (info), and position 1 becomes 2 (map).
-        int tabIndex = position + plus;
-        if (tabIndex == 1 && !isBonusCard) {
-            tabIndex--;
-        }
+        int tabIndex = getPageAt(position);
         Drawable selected = getResources().getDrawable(TAB_PRESSED_ICONS[tabIndex]);
         Drawable nonSelected = getResources().getDrawable(TAB_NON_PRESSED_ICONS[tabIndex]);
         StateListDrawable tabDrawable = new StateListDrawable();
